A cloud scan reports failure whenever any directory's paged listing breaks off, even when the cause is a brief, retryable upstream error and everything else was read. The user gets an incomplete-scan error and has to scan the whole source again for one folder. Give each such directory one more chance within the same run, once the remaining folders have been walked. If it then lists completely, the scan should succeed with every video counted once. Directories that still fail must be reported as today, and non-retryable errors or repeated failures must still stop the scan.

When a paged listing comes back incomplete, the present code adds the directory to `failedDirs`, stores the first error text in `firstError` and raises `consecutiveFailures`. A retryable failure does not stop the walk until three incomplete listings occur in a row, so a single hiccup is tolerated at that point. The tolerance does not help the final result, though. Success requires `failedDirs.isEmpty()`, and nothing ever takes a directory out of that list. One brief error therefore condemns the whole run, however well the rest of it goes.

The cause is that a directory gets exactly one listing. `visitedDirs.add(parentId)` returns false for a second encounter, so even a directory that is reachable twice is never listed again. The code already decides which failures are worth tolerating, through `retryable`. What is missing is the actual retry.

I considered looping around `provider.listDirectory` on the spot. That would repeat the request at the moment when the upstream is most likely still unhappy, and it would blur the meaning of `consecutiveFailures`. I also considered putting the directory back into `pendingDirs`. The children from its partial listing are queued later, in the file loop, so the second listing would run ahead of them, and the entry would also have to be taken out of `visitedDirs`. A separate queue, `retryDirs`, avoids both problems. It is read only when `pendingDirs` is empty, so the rest of the tree is walked first.

If a second listing finds new child folders, they go into `pendingDirs` as usual and are walked before the next second listing. `retrying` is simply `pendingDirs.isEmpty()` at the top of the loop, because the loop condition then guarantees that `retryDirs` has an entry. A directory joins `retryDirs` only when the failing listing was not itself a second one, so no directory is listed more than twice.

The second listing returns the complete folder, including files that the partial listing already delivered and that the loop already handled. Handling them again would raise `discovered` twice and could buffer the same new row twice. I take a snapshot of `seenPaths` before each second listing and skip any file whose `stablePath` is in it. The stable path is the right key because stored entries are looked up by it. For a first listing the snapshot is the empty set, so ordinary directories behave as they do now.

That check needs `stablePath`, so `discovered++` has to move below its computation. The only thing that can newly happen before the increment is an exception, such as the one for an invalid playback URI, and that ends the scan without returning a count. The increment still comes before the stored-entry lookup, so existing videos remain included. Files that the size and name filter rejects never reach `seenPaths`, so the skip tallies can count such a file twice after a second listing. They probably feed only log lines, and I accept that and say so in a comment.

`failedDirs` has to lose an entry when the second listing completes, and the error text must not come from a directory that has since recovered. I make it a `LinkedHashMap` from directory id to failure text. A complete listing removes the key, and an incomplete one sets it. The final suffix then uses the first remaining value, and `firstError` goes away. `LinkedHashMap` accepts a null key, so the "root" placeholder is no longer needed. If a directory fails twice, it keeps its position but carries the later text, which is the reason it is missing in the end.

The limit of 5000 directories needs care. The present check fires whenever the loop runs with `directories >= 5000`, which is correct while the only reason to run is a queued directory. With second listings in the loop condition, a walk of exactly 5000 directories with one waiting in `retryDirs` would hit that error, although no further directory is queued. I therefore require `pendingDirs.isNotEmpty()` for the check, and second listings do not raise `directories`. Children that a second listing uncovers still count, so a tree that really is larger than the limit still fails.

Timing matters when the failing directory is the last one, because its second listing would otherwise follow at once. I wait 1000 ms before a second listing if `consecutiveFailures` is above zero, that is, if the most recent listing also failed. When other folders have been read successfully in between, there is no wait. `delay` comes from the coroutines library that the file already imports, and `invoke` is a suspend function.

As an example, suppose folder A yields 40 videos and then breaks off with a retryable error, every other folder is empty, and A really holds 100 videos. Today `discovered` ends at 40, `failedDirs` holds one entry, and the scan throws with that error text. With the new lines A is listed again at the end. The 40 known paths are skipped, the other 60 are counted, A leaves `failedDirs`, and the scan returns 100.

As a second example, suppose A and B are the last two folders and the upstream stays down. Today `consecutiveFailures` reaches 2, the queue is empty, and the scan throws with two failed directories. With the new lines A is listed again after the wait and fails, which brings the counter to 3 and sets `aborted`. B is not listed again, but it is still in `failedDirs`, so the exception still reports two directories. A non-retryable error sets `aborted` immediately, exactly as before, and never queues a second listing.

Tests should pin down both examples with a fake paged provider, checking the returned count, the number of inserted rows and the number of listings per folder. A further case should let A recover while B keeps failing, and assert that the error text is B's. I would also test a null root that recovers, a non-retryable failure that gets only one listing, and a walk of exactly 5000 directories with one recovering folder, which should return normally.

@@ -27,6 +27,7 @@
 import com.garretec.tv.data.database.entity.MediaEntity
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Breadth-first scan of a cloud-drive source: lists directories, records new video files,
@@ -103,7 +104,9 @@
         // Holds the stable path of every kept file, new or stored, so it can later be marked seen
         // for the scope.
         val seenPaths = ArrayList<String>()
-        val failedDirs = ArrayList<String>()
+        // Maps each directory whose latest listing was incomplete to the text of that failure, in
+        // the order of the first failures. A null key stands for the root.
+        val failedDirs = LinkedHashMap<String?, String>()
         AppLog.info(
             "[ScopeScan][Cloud] start sourceId=%s type=%s scopeId=%s folderId=%s display=%s",
             sourceEntity.id, sourceEntity.type, scopeInput?.scopeId, scopeInput?.locatorValue, scopeInput?.displayPath
@@ -111,20 +114,35 @@
 
         var aborted = false
         var directories = 0
-        var firstError: String? = null
+        // Directories waiting for their second and last listing after a retryable failure.
+        val retryDirs = ArrayDeque<String?>()
         // Counts incomplete paged listings in a row, and any complete listing resets it to zero.
         var consecutiveFailures = 0
 
-        while (pendingDirs.isNotEmpty() && !aborted) {
+        while ((pendingDirs.isNotEmpty() || retryDirs.isNotEmpty()) && !aborted) {
             // The check runs before dequeuing. Once 5000 directories have been listed, any entry
-            // still queued fails the scan, even one that was already visited.
-            if (directories >= 5000) {
+            // still in pendingDirs fails the scan, even one that was already visited. A second
+            // listing is not a new directory, so retryDirs alone does not trigger it.
+            if (pendingDirs.isNotEmpty() && directories >= 5000) {
                 error("Cloud drive scan exceeded 5000 directories")
             }
-            val parentId = pendingDirs.removeFirst()
-            // directories counts first visits only.
-            if (!visitedDirs.add(parentId)) continue
-            directories++
+            // Second listings wait until pendingDirs is empty, so children found by one of them are
+            // walked before the next one starts.
+            val retrying = pendingDirs.isEmpty()
+            val parentId = if (retrying) retryDirs.removeFirst() else pendingDirs.removeFirst()
+            // A second listing repeats files that the partial one already delivered. Their stable
+            // paths are remembered here so they are not handled twice. Files rejected by the filter
+            // have no entry, so the skip counters may include them twice.
+            val handledPaths: Set<String> = if (retrying) seenPaths.toHashSet() else emptySet()
+            if (retrying) {
+                // Give the upstream a moment when the most recent listing failed as well.
+                if (consecutiveFailures > 0) delay(1000L)
+                AppLog.info("[CloudScan] list again sourceId=%s parent=%s", sourceEntity.id, parentId)
+            } else {
+                // directories counts first visits only.
+                if (!visitedDirs.add(parentId)) continue
+                directories++
+            }
 
             val files: List<CloudFileInfo>
             if (provider is PagedCloudDriveProvider) {
@@ -133,6 +151,8 @@
                 val listing = provider.listDirectory(sourceEntity, parentId)
                 files = listing.items
                 if (listing.isComplete) {
+                    // A complete second listing makes up for the failed first one.
+                    failedDirs.remove(parentId)
                     consecutiveFailures = 0
                 } else {
                     val failure = listing.error
@@ -141,15 +161,11 @@
                         "[CloudScan] list incomplete sourceId=%s parent=%s pagesLoaded=%d keptItems=%d",
                         sourceEntity.id, parentId, listing.pagesLoaded, files.size
                     )
-                    // A null parent is recorded as "root".
-                    failedDirs.add(parentId ?: "root")
-                    if (firstError == null) {
-                        // Only the first failure is kept for the final exception: its message,
-                        // else its class name, else "unknown".
-                        firstError = failure?.message ?: failure?.javaClass?.simpleName ?: "unknown"
-                    }
+                    // The text is the failure's message, else its class name, else "unknown". A
+                    // second failure replaces the text but keeps the directory's position.
+                    failedDirs[parentId] = failure?.message ?: failure?.javaClass?.simpleName ?: "unknown"
                     consecutiveFailures++
-                    // Error codes 9..14 are tolerated for up to three failing directories in a row;
+                    // Error codes 9..14 are tolerated until the third failing listing in a row;
                     // any other API error stops the scan right away.
                     val retryable = failure !is ApiException || failure.code.ordinal in 9..14
                     // A null failure, or one that is not an ApiException, counts as retryable. For
@@ -158,6 +174,9 @@
                     // condition stops the loop.
                     if (!retryable || consecutiveFailures >= 3) {
                         aborted = true
+                    } else if (!retrying) {
+                        // Each directory gets one more listing, after the rest of the walk.
+                        retryDirs.add(parentId)
                     }
                 }
             } else {
@@ -218,14 +237,16 @@
                     continue
                 }
 
-                // Counted before the stored-entry lookup, so videos that already exist are
-                // included.
-                discovered++
                 val playbackUri = provider.buildPlaybackUri(sourceEntity.id, file)
                 val uri = Uri.parse(playbackUri)
                 // Stored entries are keyed by "scheme://host" of the playback URI.
                 val stablePath = uri?.scheme?.let { scheme -> uri.host?.let { host -> "$scheme://$host" } }
                     ?: error("Provider returned invalid cloud playback URI for ${file.name}")
+                // Already counted and recorded before this second listing.
+                if (stablePath in handledPaths) continue
+                // Counted before the stored-entry lookup, so videos that already exist are
+                // included.
+                discovered++
                 // The DAO lookup includes hidden rows. The repository is asked only when there is
                 // no DAO or the DAO finds nothing.
                 val existing = coordinator.mediaDao?.getByPathAndSourceIncludingHidden(stablePath, sourceEntity.id)
@@ -369,8 +390,9 @@
         // This final progress call always fires, whether the scan returns or throws below.
         onProgress(discovered)
 
-        // Every abort also records a failed directory, so any failed directory ends the scan with
-        // the exception below.
+        // Directories that recovered on their second listing are no longer in failedDirs. Every
+        // abort also records a failed directory, so any entry left ends the scan with the
+        // exception below.
         if (failedDirs.isEmpty() && (!aborted || pendingDirs.isEmpty())) {
             AppLog.info(
                 "[CloudScan] complete sourceId=%s scopeId=%s directories=%d discovered=%d added=%d repaired=%d skippedSmall=%d skippedPromo=%d",
@@ -384,8 +406,8 @@
             "[CloudScan] incomplete sourceId=%s scopeId=%s discovered=%d added=%d failedDirs=%d pendingDirs=%d aborted=%s",
             sourceEntity.id, scopeInput?.scopeId, discovered, added, failedDirs.size, pendingDirs.size, aborted
         )
-        // Appends the first failure text after a separator character.
-        val errorSuffix = firstError?.let { "\uff1b$it" } ?: ""
+        // Appends the text of the first directory that is still failed after a separator character.
+        val errorSuffix = failedDirs.values.firstOrNull()?.let { "\uff1b$it" } ?: ""
         // The message carries the failed-directory count and the discovered count. By this point
         // new rows, repairs and seen-marks are already saved and the recovery scrape is already
         // scheduled.
